The home screen banner has a display switch and a start and end time, but these are only checked when the screen refreshes. If the screen stays open past the end time, the banner stays up and a tap still takes the user to the old promotion. A tap should be honoured only while the banner may still be displayed. Otherwise nothing should open, including when the tap is carried on after login, and the banner should disappear. The rules for when a banner is displayed should stay exactly as they are today.

The banner has two sides here, and they disagree. refreshBanner decides whether it is on screen: a banner must be configured, enabledDisplay must be set, and the server time must lie strictly between startTime and endTime. handleBannerClickEvent decides what a tap does, and before it starts routing it asks only whether the configured banner is null. The switch and the time window play no part in that decision.

That would be harmless if the banner always vanished at the right moment, but nothing in refreshBanner arranges that. It reads the server time once, calls updateBanner or hideBanner, and returns. There is no follow-up at endTime. So the result is only as fresh as the last call, and a home screen left open carries an old answer for as long as nothing calls the method again.

Take a banner with a window from 09:00 to 18:00 and a refresh at 17:59. Both comparisons hold, so updateBanner is called. The user puts the phone down and taps at 18:05. Today the banner object is still non-null, so the handler goes straight into its last branch and sets up pageType and businessType to route the tap. With the new check the same tap finds 18:05 past the end, hides the banner and opens nothing.

The boundary deserves a second example. At exactly 18:00 the present comparison asks whether the server time is less than endTime, which is false, so a refresh hides the banner. I want a tap at exactly 18:00 to be refused as well. The same holds at 09:00, because the start bound is exclusive too. If I wrote a second comparison inside the click handler, it would be easy to make one of these inclusive and have the two sides disagree by an instant.

That is the main reason to have one rule with two users. The decision inside refreshBanner is currently tangled with its effects: every branch calls the controller as it goes, so the click handler cannot ask the question without also redrawing the banner. I separate the two, so that isBannerDisplayable takes a banner and answers true or false, and the callers decide what to do on screen. The conditions, the two date formats and the log messages move over as they stand.

One alternative is to call refreshBanner from the click handler and carry on afterwards. It would hide an expired banner, but it returns nothing, so the handler still would not know whether to route the tap. It would also call updateBanner on every valid tap, which is pointless work on a banner that is already displayed. Another is a timer that fires at endTime. That needs cancelling when the screen goes away, and it depends on a delay worked out from server time while the device may be asleep. Even with a timer, the check at the tap would still be worth having, so I start with the check.

There is one subtlety in pulling the decision out. Today controller.updateBanner() sits inside the try block that surrounds the date parsing, so an exception thrown by the view while it updates the banner is logged and ends in hideBanner. If I simply moved the try into the new method, that protection would vanish without anyone noticing. So refreshBanner keeps a small try of its own around updateBanner, with the same log message and the same fallback. The parsing has its own catch in isBannerDisplayable, which answers false.

Parse failures therefore behave as before on refresh: a missing startTime, an endTime in the wrong format or an absent server time all lead to a hidden banner. On a tap the same failure now means the tap is refused. I think that is the consistent reading, since a banner whose window cannot be read would not be put on screen by a refresh either. It does mean that if the server time becomes unreadable while a banner is up, a tap hides it, and the next successful refresh brings it back.

The enabledDisplay switch matters as much as the clock. The handler asks the configuration for the banner again at the moment of the tap, so it may well get newer values than the ones the screen was drawn from. If the switch has been turned off in the meantime, the present code still routes the tap. With the shared check it is refused, and the same goes for a replacement banner whose window has not opened yet.

The null branch of the click handler has a small oddity that belongs to the same purpose. It logs that the banner is null and says it is hiding it, yet it never calls the controller. A user who taps a banner whose configuration has gone sees nothing happen and the picture stays. I make that branch call hideBanner, so every refused tap has the same visible result. Its error message stays, because a missing configuration is a different condition from an ordinary expiry, which I log at info level.

The useLoginCallback argument needs a decision. It probably marks the second pass, when a user was asked to log in and the original tap is carried on afterwards, though that has to be checked on the view side. If the window closes while the user is logging in, I could let the tap through because it began in time. I prefer to refuse it: the destination belongs to a promotion that is over, and one rule for both values is easier to explain. The check comes before the argument is looked at, and the method comment says so.

For callers the surface does not move. HomeFragment builds the presenter with itself as the view and implements IHome, and both calls I need on the controller are already used in this code, so the interface gains nothing. handleBannerClickEvent keeps its signature. What a caller does notice is that the method may now call hideBanner and return without opening anything.

The comments have to follow. The detailed description of the window now belongs to isBannerDisplayable, while refreshBanner only needs to say that it shows or hides according to that answer. The header comment and the one on handleBannerClickEvent both describe how taps are routed and would be incomplete without the condition that comes first.

A test should use a fake view and a configuration with a settable server time. With the time inside the window, a tap should route as it does now and hideBanner should not be called. With the time after endTime, exactly at either bound, with enabledDisplay off, or with an unparsable time, a tap should call hideBanner once and open nothing, for both values of useLoginCallback. A null banner should also be hidden. On the refresh side, the same inputs should give the same show or hide result as before, and a view that throws from updateBanner should still end up with hideBanner called.

@@ -2,7 +2,8 @@
  * Drives the e-wallet home screen through the IHome view. On refresh it decides which entries are
  * visible, loads the account balance, then the bet account, and from that decides whether to show
  * FPS bank-binding approval or rejection notices. Banner taps are routed to pages by the
- * configured link name, the login state and the feature flags. The isOnlyShowFPS flag, set from
+ * configured link name, the login state and the feature flags, but only while the banner may still
+ * be displayed. A later tap hides the banner instead. The isOnlyShowFPS flag, set from
  * outside, changes analytics, visibility and navigation bundles. The bet account is shared through
  * EWalletDataCenter, and when its request is still processing the notice check waits for
  * RequestBetAccountEvent, which register() subscribes to.
@@ -258,6 +259,10 @@
 	}
 
 	/**
+	 * The banner must still pass isBannerDisplayable at the moment of the tap, because the screen
+	 * may have stayed open past endTime. If it does not, the banner is hidden and nothing opens,
+	 * whatever the value of useLoginCallback.
+	 *
 	 * With app links enabled, the configured link name picks a page and business type. Bet, Topup
 	 * and Cash Withdrawal need the e-wallet enabled, and binding needs FPS link bank enabled,
 	 * otherwise the tap is ignored. An unknown or empty name leaves pageType null, so nothing
@@ -269,7 +274,12 @@
 		EWalletFPSBanner eWalletFPSBanner = EWalletProvider.getInstance().getConfig().getBanner();
 		HKJCLogger.info("handleBannerEvent eWalletFPSBanner is " + eWalletFPSBanner);
 		if (eWalletFPSBanner == null) {
+			controller.hideBanner();
 			HKJCLogger.error("handleBannerEvent eWalletFPSBanner is null, hide banner.");
+		} else if (!isBannerDisplayable(eWalletFPSBanner)) {
+			// The banner on screen is out of date, so it is taken down instead of being followed.
+			controller.hideBanner();
+			HKJCLogger.info("handleBannerEvent eWalletFPSBanner is not displayable any more, hide banner.");
 		} else {
 			PageType pageType = null;
 			BusinessType businessType = null;
@@ -424,51 +434,61 @@
 	}
 
 	/**
-	 * Shows the banner only when a banner is configured, enabledDisplay is set and the server time
-	 * lies between start and end. Start and end are parsed with the timestamp format, and server
-	 * time with the internal date format. Any parse error, including a missing value, hides the
-	 * banner.
+	 * Shows the configured banner when isBannerDisplayable allows it and hides it otherwise. The
+	 * banner is also hidden when the view fails to update it.
 	 */
 	private void refreshBanner() {
 
 		EWalletFPSBanner eWalletFPSBanner = EWalletProvider.getInstance().getConfig().getBanner();
 		HKJCLogger.info("eWalletFPSBanner is " + eWalletFPSBanner);
+		if (!isBannerDisplayable(eWalletFPSBanner)) {
+			controller.hideBanner();
+			return;
+		}
+
+		try {
+			controller.updateBanner();
+		} catch (Exception ex) {
+			HKJCLogger.exception("eWalletFPSBanner handle time has exception , hide banner", ex);
+			controller.hideBanner();
+		}
+	}
+
+	/**
+	 * Tells whether the banner may be on screen right now: a banner is configured, enabledDisplay
+	 * is set and the server time lies between start and end. Start and end are parsed with the
+	 * timestamp format, and server time with the internal date format. Any parse error, including
+	 * a missing value, gives false. The view is not touched, so both the refresh and the tap
+	 * handling can ask.
+	 */
+	private boolean isBannerDisplayable(EWalletFPSBanner eWalletFPSBanner) {
 		if (eWalletFPSBanner == null) {
-			controller.hideBanner();
 			HKJCLogger.error("eWalletFPSBanner is null, hide banner.");
-		} else {
-
-			if (!BooleanUtils.isEnable(eWalletFPSBanner.enabledDisplay)) {
-				controller.hideBanner();
-				HKJCLogger.error("eWalletFPSBanner is disable display, hide banner.");
-			} else {
-
-				String currentServerTime = EWalletProvider.getInstance().getConfig().getServerCurrentTime();
-				HKJCLogger.info(TAG + "---currentServerTime:---" + currentServerTime + "---endTime:---"
-						+ eWalletFPSBanner.endTime + "---startTime:---" + eWalletFPSBanner.startTime);
-
-				SimpleDateFormat serverTimeFormat = DateTimeUtil.timestampTimeFormat;
-				SimpleDateFormat systemTimeFormat = DateTimeUtil.internalDateFormat;
-
-				try {
-					Date startTime = serverTimeFormat.parse(eWalletFPSBanner.startTime);
-
-					Date endTime = serverTimeFormat.parse(eWalletFPSBanner.endTime);
-
-					Date systemNowTime = systemTimeFormat.parse(currentServerTime);
-
-					// Both bounds are exclusive, so a server time equal to startTime or endTime
-					// hides the banner.
-					if (systemNowTime.getTime() > startTime.getTime() && systemNowTime.getTime() < endTime.getTime()) {
-						controller.updateBanner();
-					} else {
-						controller.hideBanner();
-					}
-				} catch (Exception ex) {
-					HKJCLogger.exception("eWalletFPSBanner handle time has exception , hide banner", ex);
-					controller.hideBanner();
-				}
-			}
+			return false;
+		}
+		if (!BooleanUtils.isEnable(eWalletFPSBanner.enabledDisplay)) {
+			HKJCLogger.error("eWalletFPSBanner is disable display, hide banner.");
+			return false;
+		}
+
+		String currentServerTime = EWalletProvider.getInstance().getConfig().getServerCurrentTime();
+		HKJCLogger.info(TAG + "---currentServerTime:---" + currentServerTime + "---endTime:---"
+				+ eWalletFPSBanner.endTime + "---startTime:---" + eWalletFPSBanner.startTime);
+
+		SimpleDateFormat serverTimeFormat = DateTimeUtil.timestampTimeFormat;
+		SimpleDateFormat systemTimeFormat = DateTimeUtil.internalDateFormat;
+
+		try {
+			Date startTime = serverTimeFormat.parse(eWalletFPSBanner.startTime);
+			Date endTime = serverTimeFormat.parse(eWalletFPSBanner.endTime);
+			Date systemNowTime = systemTimeFormat.parse(currentServerTime);
+
+			// Both bounds are exclusive, so a server time equal to startTime or endTime does not
+			// allow the banner.
+			return systemNowTime.getTime() > startTime.getTime() && systemNowTime.getTime() < endTime.getTime();
+		} catch (Exception ex) {
+			HKJCLogger.exception("eWalletFPSBanner handle time has exception , hide banner", ex);
+			return false;
 		}
 
 	}
